The passbook tests only cover date ranges that contain transactions. Nothing checks what the details tab shows when the chosen dates match no entry, or that such an empty answer replaces rows an earlier search put on screen. The CSV lookup helper is also fragile: if the app-specific Downloads folder is missing or cannot be listed, the test dies with a bare NullPointerException instead of saying what went wrong. I want the empty date range covered, with the "no data" state and the hidden save bar checked, and the helper's missing-folder case failing with a clear message.

Today the details tab's date search is exercised by two tests. One picks 1 May to 25 June 2024 and expects five children in tlOrder, the header plus four rows from 25-06-2024 down to 03-05-2024. The other checks the toasts shown when one or both dates are missing. Neither covers a complete pair of dates that simply matches no transaction, which is the most likely empty outcome a user meets on that tab.

The data already pins down such a range. In the existing detailed test the oldest row between 1 May and 25 June is 03-05-2024, so 1 May to 2 May 2024 holds no entry for M1001. I use that range rather than a far-off year, because I don't know whether the app or the server limits how far ahead or back a date may be picked, and because older transactions beyond the latest ten may exist. The gap inside a range the suite already asserts on is the only empty span I can name with confidence.

To make the case worth something, the new test first runs the filled search and waits for the five children, then narrows the to date to 2 May and searches again. An empty answer on a freshly opened tab could pass simply because nothing was ever drawn. After a filled table, the test shows that the empty answer actually reaches the screen. It waits for tv_no_data to become visible, in the same way as the R2001 campaign test, and then checks that llSaveExcel is GONE, so there is no save or mail bar offering to export an empty table. That view is probably shared by the tabs, since the campaign test looks it up on the activity too. I leave tableScrollView and the row count unasserted: the transactions tab hides tableTransaction rather than tableScrollView, and I can't be sure which container the details tab hides or whether it clears the old rows.

As for values: with from 1-05-2024 and to 25-06-2024, the table has five children and cell (1, 0) reads 25-06-2024. With the to date moved to 2 May, the same button should leave tv_no_data VISIBLE and llSaveExcel GONE. The from field keeps "1-05-2024" because pickDate is only called again for iv_to_date. The to date is still after the from date, so no ordering check in the app should get in the way.

The second weak spot is savedFile. It takes getExternalFilesDir(DIRECTORY_DOWNLOADS) and calls listFiles on it directly. getExternalFilesDir returns null when external storage is not available, and listFiles returns null when the folder does not exist or cannot be read. In both cases the test currently fails with a NullPointerException on the next line, which says nothing about where the CSV was expected. For a test that is meant to prove a download landed, "the folder isn't there" is a real outcome, for example if a save fails before the folder is created. It should read as an assertion failure.

So I add assertNotNull checks on both the folder and the listing, with messages that name the folder, and I give the existing count assertion a message naming the prefix. Together with the import of assertNotNull, this keeps the check as strict as before: exactly one matching CSV is still required. The only difference is that the missing-folder and unlistable-folder cases now fail readably. I update the comment there to cover both null cases.

I considered wrapping the null case so that it counts as zero files and lets assertEquals report "expected 1 but was 0". That hides the fact that the folder itself is missing, which points to a different failure than a save that wrote nothing, so separate messages are more useful.

No existing test changes its expectations. savedFile keeps its signature and return value for the three tests that call it, and the new test follows openPassbook, pickDate and await exactly as the other details tests do.

@@ -10,6 +10,7 @@
 package com.al.mechanicclub.ui.passbook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,10 +116,15 @@
 
     private static File savedFile(PassbookActivity passbook, String prefix) {
         File dir = passbook.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        // getExternalFilesDir gives null when external storage is unavailable, and listFiles gives
+        // null when the folder is missing or unreadable, so both fail with a message instead of a
+        // NullPointerException.
+        assertNotNull("no app-specific Downloads folder", dir);
         // Only CSV files starting with the given prefix count, and the assertion fails when none
         // or several match, for example after a name format change or a second save.
         File[] files = dir.listFiles((d, name) -> name.startsWith(prefix) && name.endsWith(".csv"));
-        assertEquals(1, files.length);
+        assertNotNull("the Downloads folder " + dir + " cannot be listed", files);
+        assertEquals("CSV files starting with \"" + prefix + "\"", 1, files.length);
         return files[0];
     }
 
@@ -209,6 +215,25 @@
     }
 
     @Test
+    public void detailedTransactionsOfDatesWithoutEntriesShowNoData() {
+        PassbookActivity passbook = openPassbook("M1001", "mech123");
+        passbook.findViewById(R.id.btn_detail).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A range with entries first, so the empty answer below has to replace rows already shown.
+        pickDate(passbook, R.id.iv_from_date, 2024, 5, 1);
+        pickDate(passbook, R.id.iv_to_date, 2024, 6, 25);
+        passbook.findViewById(R.id.btn_show_history).performClick();
+        await("detailed transactions", () -> table(passbook).getChildCount() == 5);
+        // 1 and 2 May lie before 03-05-2024, the oldest entry of that range, so nothing matches.
+        pickDate(passbook, R.id.iv_to_date, 2024, 5, 2);
+        assertEquals("1-05-2024", text(passbook, R.id.et_from_date));
+        passbook.findViewById(R.id.btn_show_history).performClick();
+        await("no data", () -> passbook.findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE);
+        // With nothing listed there is nothing to save or mail, so the save bar is hidden too.
+        assertEquals(View.GONE, passbook.findViewById(R.id.llSaveExcel).getVisibility());
+    }
+
+    @Test
     public void saveWritesTheTableAsCsvToDownloads() throws Exception {
         PassbookActivity passbook = openPassbook("M1001", "mech123");
         ByteArrayOutputStream publicCopy = publicCopy(passbook);
